The rich-text screen (about us, user agreement, privacy policy, help centre) only shows the content it receives. Links inside that content are not handled by the screen. A normal web link most likely leaves the app for an outside browser. A mail or phone link has no defined behaviour. Back always closes the screen, even after the reader has moved on from the original text. The header keeps the original title whatever page is on screen.

Wanted:
- Web links open inside the screen.
- Other links go to the app that handles them.
- Back steps back through those pages.
- The header follows the page being shown.

Today the screen sets up its WebView only inside `setWebView`, the handler for message 0. That handler puts the intent's title into the header TextView. It loads the presenter's HTML through `loadDataWithBaseURL` with a null base URL. Only then does it turn on JavaScript and attach a plain `WebChromeClient`. No `WebViewClient` is ever set. With no such client, a tap on a link in the loaded HTML is left to the platform, which normally hands it to some other app. For help-centre or agreement text that links to a fuller page, the reader is thrown out of the app. There is also no `onBackPressed` override, so the back key always finishes the activity.

I want links to behave in a way the screen decides. Anchors with `http://` or `https://` should load in the same WebView. `about:` URLs should also stay there, because with a null base URL the rich text itself lives at `about:blank`, and fragment links resolve against it. Any other scheme, such as `mailto:` or `tel:`, is not something the WebView can show. Those should go to the system as an `ACTION_VIEW` intent built with `Uri.parse`.

If no app on the device takes that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the current page. `showMessage` is empty in this class, so there is no existing error path to reuse. Quietly staying put is the behaviour closest to the screen's present style.

The link handling belongs in a `WebViewClient` that overrides `shouldOverrideUrlLoading` and `onPageFinished`. I use the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The older one works on every API level. On newer levels the default request-based method still falls through to it, so there is no need to guess the minimum SDK.

Where the setup happens matters too. Setting the clients and JavaScript inside the message 0 handler means they are applied again on every content message. It also means they are applied after the load call. I move all of that into a separate `configureWebView` called from `initData`, before the presenter is asked for content. In this framework `initData` runs after the layout is set and the views are bound, so `mWebView` is ready there. `setWebView` then shrinks to setting the header and loading the HTML. The `SetJavaScriptEnabled` lint suppression moves along with the JavaScript call.

For the header I keep the intent's title in a field, `mTitle`, read once in `initData`. All header updates go through one small helper, `showTitle`. It looks up `R.id.Title_text` as the current code does. If the text it is given is empty or null, it falls back to `mTitle` via `TextUtils.isEmpty`.

In `onPageFinished` the header shows `view.getTitle()` when the finished URL is an `http` or `https` page. Otherwise it shows `mTitle`. So a linked page shows its own title, and returning to the rich text at `about:blank` puts the original title back. Message 1 today reads the title extra straight from the intent. It now calls `showTitle(mTitle)`, which shows the same string, so nothing changes there.

For back navigation, the override checks `mWebView.canGoBack()`. If it can, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. On the first page, which is the loaded rich text, nothing comes before it in the history, so the screen closes as it does now. After a followed link, back should return to the rich text. The WebView's back/forward list holds that entry, so the rich text comes back without asking the presenter again. I considered keeping the HTML in a field and reloading it by hand on back. That duplicates the history the WebView already keeps, and it breaks down once the reader has followed more than one link. So I rely on `goBack`.

Two examples. First, the help screen shows text containing an anchor to an `https://` address, and the reader taps it. Today no client is set, so the tap most likely opens an outside browser. Back from there lands on the help screen, still titled 帮助中心. With the new lines, `shouldOverrideUrlLoading` returns false for the `https://` URL, so the page loads in place. When it finishes, the header shows that page's own title. Back returns to the help text, `onPageFinished` sees a non-http URL, and the header reads 帮助中心 again. Second, a `mailto:` anchor in the privacy text. Today its outcome is whatever the platform does. Now it returns true and opens the mail app through `ACTION_VIEW`. If no mail app is installed, the reader simply stays on the policy.

Edge cases. `getTitle()` can return null or an empty string for a page without a `<title>`. The helper's fallback keeps the header from going blank in that case. `shouldOverrideUrlLoading` is not called for the initial `loadDataWithBaseURL` in the normal case, so the rich text always loads. Even if a platform did route `about:blank` through it, the `about:` check would keep it in the view. If the screen is opened without `start`, the Key and title extras are both null. Then `mTitle` is null, and the header fallback shows an empty text, just as `setText(null)` does today.

Callers keep working unchanged. `start` has the same signature and extras. `mWebView` stays a public field bound through the same id, so the generated binding is unaffected. The load still goes through `loadDataWithBaseURL`, so anything that checks the last loaded data sees the same HTML. The null base URL comment stays, and I extend it to say the content therefore sits at `about:blank`. The class header comment needs new sentences for link handling, back navigation and the changing title, because it currently describes only the two messages.

A test should pin down several things:
- A `shouldOverrideUrlLoading` call with an `https` URL returns false.
- A `mailto:` URL returns true and fires an `ACTION_VIEW` intent with that data.
- Back on a freshly loaded screen finishes the activity.
- After `onPageFinished` for an `https` page with a title, the header shows that title.
- After `onPageFinished` for `about:blank`, the header goes back to the extra's title.

@@ -2,18 +2,24 @@
  * Shows HTML content chosen by a key. initData sends the Key extra to the presenter. The presenter
  * answers with message 0, whose Bundle carries the HTML under "Content" and is loaded into the
  * WebView along with the title. Message 1 sets only the title, and messages for showMessage are
- * ignored.
+ * ignored. Web links inside the content open in the same WebView, other links (mail, phone) are
+ * handed to the system, back steps through the followed pages before closing the screen, and the
+ * header shows the title of a followed page until the reader returns to the content.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,9 @@
     @BindView(R.id.Text_Web)
     public WebView mWebView;
 
+    /** Title passed to start; shown whenever the rich text itself is on screen. */
+    private String mTitle;
+
     /**
      * key becomes the "Key" extra, which the presenter uses to fetch content. title is shown in
      * the header text view.
@@ -49,19 +58,57 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mTitle = getIntent().getStringExtra("title");
+        configureWebView();
         // Key is null if the screen was started without start.
         mPresenter.getCoetent(Message.obtain(this,getIntent().getStringExtra("Key")));
     }
 
+    private void setWebView(Bundle data) {
+        showTitle(mTitle);
+        // The HTML is loaded as a string with a null base URL, so relative links have no page
+        // address to resolve against and the content itself sits at about:blank.
+        mWebView.loadDataWithBaseURL(null,data.getString("Content"),"text/html","utf-8",null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebView(Bundle data) {
-        TextView textView = findViewById(R.id.Title_text);
-        textView.setText(getIntent().getStringExtra("title"));
-        // The HTML is loaded as a string with a null base URL, so relative links have no page
-        // address to resolve against.
-        mWebView.loadDataWithBaseURL(null,data.getString("Content"),"text/html","utf-8",null);
+    private void configureWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebPage(url) || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(isWebPage(url) ? view.getTitle() : mTitle);
+            }
+        });
+    }
+
+    private static boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the reader stays on the current page.
+        }
+    }
+
+    private void showTitle(String title) {
+        TextView textView = findViewById(R.id.Title_text);
+        textView.setText(TextUtils.isEmpty(title) ? mTitle : title);
     }
 
     @Nullable
@@ -94,8 +141,7 @@
 
             case 1:
                 // Shows the title without loading any content into the WebView.
-                TextView textView = findViewById(R.id.Title_text);
-                textView.setText(getIntent().getStringExtra("title"));
+                showTitle(mTitle);
                 break;
 
             default:
@@ -104,6 +150,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_textweb;
     }
